Tapping the text marquee card always sends the shown entry straight to the router, and the holder gives its owner no way to take part. The adapter or screen cannot record which entry was tapped, nor open something other than the default destination. It also cannot even ask which entry is on screen without repeating the index clamping. It should be possible to see a tap, with its entry and position, before routing, and optionally take it over. Tapped entries should still route exactly as today when nobody does. The entry currently shown should also be available to the owner.

Today onItemClick does everything in one pass. After the throttle check keyed by the view's string form, it reads marqueeView.getMIndex(), clamps it to items.size() - 1 when it runs past the end, casts the entry at that position to ListContObject and hands it to Router.handleListContObject. Nothing between picking the entry and routing it can be changed from outside. The only public methods besides bindViews, equals and hashCode are bindItems, the start and stop methods and onItemClick itself.

The adapter builds this holder and feeds it through bindItems with the child list of a ListContObject. That is as far as its involvement goes. If the adapter or its fragment wants to count which marquee entry gets tapped, or to intercept a particular entry, it has to override onItemClick in a subclass. It then has to re-derive the index with the same clamp, because the clamp lives inline in the method. That is the gap: the holder knows which entry is current, but keeps that knowledge to itself.

I am adding two things. The first is an optional callback, consulted after the entry is picked and before the router runs. It receives the tapped view, the entry and its index, and returns whether it handled the tap. The second is a pair of accessors, getCurrentIndex and getCurrentItem, which move the clamping out of onItemClick into one place. onItemClick and any owner then agree on which entry "current" means.

I considered a plain void listener that is only notified. That covers counting taps but not replacing the destination. The return value costs nothing and keeps both uses open. I also considered a listener that replaces routing entirely whenever it is set. That forces every owner that only wants to observe taps to call the router itself. The file already calls Router.handleListContObject, so keeping that as the fallback when the callback returns false is the least surprising choice. I keep the callback typed with ListContObject instead of Object, because onItemClick already casts to that type, and the list comes from getChildList on a ListContObject.

The order inside onItemClick stays deliberate. The throttle check still comes first, so a throttled tap reaches neither the callback nor the router. The callback never sees more taps than the router would have. The index is computed through getCurrentIndex, which holds exactly the old comparison: idx >= items.size() becomes items.size() - 1, and nothing else changes. Lower values pass through untouched, as before.

Edge cases stay as they are now. With an empty list, getCurrentIndex gives -1 just as the inline code did, and items.get(-1) throws the same IndexOutOfBoundsException it does today, before any callback is consulted. If bindItems has never been called, items is null, and the size check fails the same way it does now. I move the comment about at least one entry onto getCurrentIndex, because that is where the clamp now lives and where an owner calling the accessor needs the warning. getCurrentItem documents that it returns the same entry a tap would open.

Here is an example. With three bound entries and a marquee index of 5, the present lines clamp to 2 and route the third entry. Under the new lines with no callback set, getCurrentIndex also returns 2, the field is null, and the third entry is routed, so the result is identical. If a callback is set and returns false for that entry, it receives index 2 and the third entry, and the router then opens it as before. If it returns true, the router is not called for that tap. With a marquee index of 1 the clamp does nothing. The callback sees index 1 and the second entry, and getCurrentItem called at that moment returns the same object.

The rest of the file needs a few more changes to hold the new pieces. A private field holds the callback and starts as null, so the default behaviour needs no setup. A setter placed after bindItems lets the owner install or clear it, and passing null restores plain routing. The callback type is a small public nested interface at the end of the class, since it describes this holder's taps only. The header comment currently says that onItemClick maps the index to an entry. I extend it to say that an optional listener may see or take over the tap first, so the class summary stays true.

Callers keep working unchanged. The adapter's calls to the constructor and to bindItems have the same signatures and do the same thing. No existing public member is renamed or removed. onItemClick keeps its signature, so any subclass overriding it still compiles. The marquee start and pause methods are untouched. Nothing stored or sent to a server is involved.

A test should fix several behaviours. With no callback, a tap routes the clamped entry, exactly as today. A callback returning true suppresses routing, and one returning false lets it proceed. The callback receives the clamped index, for example 2 for a marquee index of 5 over three entries. A throttled tap reaches neither path. getCurrentItem returns the same element that the router would receive. An empty list still throws on tap rather than silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a card whose marquee rotates through a list of entries, and opens the entry currently
  * shown when the card is tapped. bindItems supplies the list, the marquee reports its index, and
- * onItemClick maps the index to an entry. startMarquee and stopMarquee resume and pause the
- * marquee.
+ * onItemClick maps the index to an entry. An optional listener may see the tapped entry first and
+ * take the tap over; otherwise the entry is routed. startMarquee and stopMarquee resume and pause
+ * the marquee.
  */
 package com.quavanix.ebook.ui.holder;
 
@@ -31,6 +32,10 @@
      * Set by bindItems; null until then.
      */
     private ArrayList items;
+    /**
+     * Optional hook consulted before routing a tap; null means every tap goes to the router.
+     */
+    private OnMarqueeItemClickListener itemClickListener;
 
     public TextBannerMarqueeViewHolder(View itemView) {
         super(itemView);
@@ -55,12 +60,9 @@
         // This throttle is keyed by the view's string form rather than its id.
         if (Throttle.isThrottled(v.toString())) return;
 
-        int idx = marqueeView.getMIndex();
-        // The index is clamped to the last entry: with three items, an index of 5 becomes 2. An
-        // empty list gives -1, so items must hold at least one entry before a tap.
-        if (idx >= items.size()) idx = items.size() - 1;
-
+        int idx = getCurrentIndex();
         ListContObject item = (ListContObject) items.get(idx);
+        if (itemClickListener != null && itemClickListener.onMarqueeItemClick(v, item, idx)) return;
         Router.handleListContObject(item);
     }
 
@@ -69,10 +71,36 @@
     }
 
     /**
+     * The index of the entry the marquee shows now, clamped to the last entry: with three items,
+     * an index of 5 becomes 2. An empty list gives -1, so items must hold at least one entry
+     * before this is used.
+     */
+    public int getCurrentIndex() {
+        int idx = marqueeView.getMIndex();
+        if (idx >= items.size()) idx = items.size() - 1;
+        return idx;
+    }
+
+    /**
+     * The entry the marquee shows now, the same one a tap would open.
+     */
+    public ListContObject getCurrentItem() {
+        return (ListContObject) items.get(getCurrentIndex());
+    }
+
+    /**
      * The card's entries, in the marquee's order; a tap opens the one at the marquee's index.
      */
     public void bindItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Lets the owner see or take over a tap before the entry is routed; pass null to restore
+     * the default of always routing.
+     */
+    public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -98,4 +126,17 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Receives a tap on the card before the default routing.
+     */
+    public interface OnMarqueeItemClickListener {
+        /**
+         * @param v     the tapped view
+         * @param item  the entry the marquee showed when tapped
+         * @param index its position in the bound list
+         * @return true if the tap is handled and the router should not open the entry
+         */
+        boolean onMarqueeItemClick(View v, ListContObject item, int index);
+    }
 }
